When saving from the file menu fails, the user sees a short toast and the menu closes. The edits are still unsaved, and nothing suggests what to do next. If the document's own file can't be written, saving under another name is the obvious way out, but the user has to reopen the menu and find it. A failed save should stay on screen until it is answered, and should offer save-as directly, with the same outcome as choosing save-as from the menu. Backing out should still report a cancelled result, and successful saves should behave as they do now.

The save item is the only one that does real work in this activity. It takes the file name from the shared Dom, hands it to DocxOpenSave.modifyDocumentAndSave, sets result 3 and shows the success toast. If anything in that block throws, the catch shows a save_fail toast, writes a log line and falls through to finish(). The user gets a message that fades by itself, and the menu is gone.

That is a poor ending for the one case where the user most needs a next step. The save goes to the document's own file name, so a read-only location or a full card probably fails the same way every time. The remedy is to write somewhere else, and this menu already has a code for that: 101, which the header comment describes as save-as. The catch block never connects the two. The caller only receives the default canceled result, exactly as if the user had opened the menu and backed out.

So I want the failure to become a question instead of a notice. The catch keeps its log line, then opens a second dialog titled with the existing save_fail text, and breaks out of the switch before finish() is reached. That break matters: without it the activity would finish at once and take the new dialog down with it. The success path doesn't hit the break, so it still sets 3, shows its toast and goes on to finish().

The second dialog has two answers. The positive button sets result 101 and finishes, which is the code the header already assigns to save-as, so the receiving activity needs no new case. The negative button reuses cancelButton, which finishes without setting a result. Pressing back has to end the activity too, otherwise the user would be left on an empty activity with no dialog. The menu dialog already has a listener that does this, but it is written inline, so I move it to a field called cancelListener beside cancelButton and give it to both dialogs. Its body is the same finish-then-dismiss pair, so cancelling the menu itself behaves as before.

The simplest alternative is to show the whole menu again after a failure. I don't like it, because it puts create and close in front of someone whose document has just failed to save, and the list would look almost the same as the one they just tapped. A retry button is also tempting, but a repeat to the same name is likely to fail for the same reason, and someone who has freed some space can open the menu and choose save again. One clear way forward plus cancel is enough.

For the button label I would rather not add a string resource, since that would need a translation wherever the others have one. The menu's array already contains the save-as wording, so I read the entry at MENU_FILE_SAVEAS and use it on the button. The label then matches the menu item and follows the device language. It leans on the array order, but the item positions already depend on that order, and the header comment says so.

Take a document whose file name is /sdcard/report.docx, with the save throwing an IOException. Today the user sees the save_fail toast, the menu closes, and the caller gets the canceled result. With the new behaviour the same exception leaves the activity open with the save_fail dialog on top. Choosing save-as returns 101, while cancel or back returns the canceled result as today. If the save succeeds for that same name, the caller gets 3 and the user sees the success toast, just as now.

Callers launch this activity with an Intent built from its class, and nothing about that launch changes. What they may notice is that after a failed save the activity can now end with 101 as well as canceled, and that it doesn't end until the user answers. Since 101 is already a code they must handle, the receiver probably starts its save-as flow without knowing a save was tried first. One thing still has to be checked: that a failed modifyDocumentAndSave leaves the shared Dom in a state save-as can write from. The code here doesn't touch the Dom after the failure.

Two comments become false and need to change with the behaviour. The one in the save case says the menu closes either way, and the header describes save without mentioning what follows a failure.

A test should make the save throw and check that the activity is not finishing while the failure dialog is up. From there it should cover the three exits: the positive button gives 101, while the cancel button and the back key both finish with the canceled result. A successful save should still give 3 and finish without the second dialog, and cancelling the menu itself should still finish, now that its listener is shared.

@@ -2,9 +2,10 @@
  * Shows the file menu as a list dialog and reports the choice to the launching activity through
  * the result code: 100 for create, 2 for close, 101 for save-as, and 3 after a successful save.
  * Only save does its work here, writing the shared Dom document to its own file name through
- * DocxOpenSave.modifyDocumentAndSave. The other items leave the action to whoever receives the
- * result. Item positions are matched against the MENU_FILE constants, so they must follow the
- * order of R.array.word_menu_file_array.
+ * DocxOpenSave.modifyDocumentAndSave. If that fails, a second dialog offers save-as in its place,
+ * which reports the same 101; cancelling it sets no result. The other items leave the action to
+ * whoever receives the result. Item positions are matched against the MENU_FILE constants, so
+ * they must follow the order of R.array.word_menu_file_array.
  */
 package com.lanrobex.edit.word07.menu;
 
@@ -38,14 +39,7 @@
 	private void showAlertDialog(int id) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.word_menu_file)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog finishes without setting any result.
-						MenuFile.this.finish();
-						dialog.dismiss();
-					}
-				})
+				.setOnCancelListener(cancelListener)
 				.setNegativeButton(R.string.cancel, cancelButton)
 				.setItems(R.array.word_menu_file_array,
 						new DialogInterface.OnClickListener() {
@@ -64,19 +58,19 @@
 								case MENU_FILE_SAVE:
 									try {
 										String file = Dom.getInstance().getFilename();
-										// On failure no result is set, so the caller gets the
-										// activity's default canceled result; the menu closes
-										// either way.
+										// On failure no result is set here; the answer to the
+										// failure dialog decides what the caller gets.
 										DocxOpenSave.modifyDocumentAndSave(file);
 										MenuFile.this.setResult(3);
 										Toast.makeText(MenuFile.this,
 												R.string.save_success,
 												Toast.LENGTH_SHORT).show();
 									} catch (Exception e) {
-										Toast.makeText(MenuFile.this,
-												R.string.save_fail,
-												Toast.LENGTH_SHORT).show();
 										Log.e("save", "error!");
+										// Leave before finish(), which would close the
+										// failure dialog together with the activity.
+										MenuFile.this.showSaveFailedDialog();
+										break;
 									}
 									MenuFile.this.finish();
 									break;
@@ -92,6 +86,25 @@
 						}).show();
 	}
 
+	private void showSaveFailedDialog() {
+		// The button carries the menu's own save-as label, so both read the same.
+		String saveAs = getResources().getStringArray(
+				R.array.word_menu_file_array)[MENU_FILE_SAVEAS];
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save_fail)
+				.setOnCancelListener(cancelListener)
+				.setNegativeButton(R.string.cancel, cancelButton)
+				.setPositiveButton(saveAs,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MenuFile.this.setResult(101);
+								MenuFile.this.finish();
+							}
+						}).show();
+	}
+
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -100,5 +113,14 @@
 		}
 	};
 
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling either dialog finishes without setting any result.
+			MenuFile.this.finish();
+			dialog.dismiss();
+		}
+	};
+
 
 }
